The card field with a clear icon only works when it is inflated from an XML layout. Creating it in code with the one- or three-argument constructor leaves the inner text field and the icon unset, and it shows nothing. The icon also behaves inconsistently. Its first state comes from the layout, not from the text the field holds. After a tap on it, the icon is left INVISIBLE and keeps its space, while deleting the text by typing makes it GONE. Every constructor should produce a working field. The icon should always follow the text: shown when there is text, gone when it is empty.

Today only the (Context, AttributeSet) constructor does any work. It inflates R.layout.et_card into the view, looks up card_et and img, attaches a click listener to the icon and adds a text watcher to the field. The (Context) and (Context, AttributeSet, int) constructors call super and stop. A view built that way has no children, and cardEditText and deleteImg stay null. The class comment even says so, but that is a bug, not a design. A layout class whose whole job is to hold a card field is useless when it is created in code or through a style-aware path that uses the three-argument constructor.

The icon's visibility has two more weaknesses. The text watcher sets deleteImg to VISIBLE when the text is not empty and to GONE when it is. It only runs on edits, so until the first keystroke the icon shows whatever the layout gave it. If the layout probably starts it visible, an empty field shows a clear icon that does nothing useful. If the field starts with text, which the layout may also set, the icon can be hidden while there is text to clear.

The second weakness is in the click listener. It calls setText, which fires onTextChanged at once. Because the text is now empty, the watcher sets the icon GONE. The listener then calls setVisibility(View.INVISIBLE). So clearing with a tap leaves an invisible icon that still takes its width in the LinearLayout. Clearing by backspacing leaves a GONE icon that takes none. The row's layout shifts differently depending on how the text was emptied, and the existing comment admits this.

I want one setup path for all three constructors. Chaining the constructors with this(...) is the obvious alternative, but the three-argument form needs its defStyle passed to super. The one-argument form would need a null AttributeSet routed through the two-argument one. Simpler is to keep each super call as it is and have all three call a private init(context) that holds the inflate, lookup and listener code now found in the two-argument constructor. That keeps the public constructor signatures unchanged, so XML inflation keeps working exactly as before.

For visibility I pull the VISIBLE/GONE rule into a private updateDeleteImgVisibility(). The watcher calls it, and init calls it once after the listeners are attached, so the icon matches the starting text whatever the layout says. The click listener then only clears the text. The watcher, reacting to the now-empty field, makes the icon GONE, the same result as deleting by typing. I drop the INVISIBLE call instead of changing it to GONE, because it would only repeat what the watcher has just done. The comments above the click handler and the old inline rule comment become false, so they are rewritten, and the class comment is updated.

Some examples. A field made with new EditTextCardDelete(context) today has null cardEditText and deleteImg and no children. After the change it holds the inflated field and icon, and with empty text the icon is GONE. Next, type "6222" and tap the icon. Today the text becomes empty, the watcher sets GONE, and the listener then sets INVISIBLE, so the final state is INVISIBLE. After the change the final state is GONE, the same as backspacing "6222" away. This is one difference a caller or user will notice besides the working code constructors and the icon's starting state: the space the icon used to keep after a tap is now released.

Some edge cases. When the system restores instance state, the EditText probably restores its text through the normal text-change path, so the watcher still runs and the icon follows. The init call runs after super in each constructor, so attrs have already been applied by LinearLayout. The helper reads getText().length(), which is never null for an EditText, so the empty case stays on the GONE branch. Nothing outside the class reads these private fields, and nothing else relies on the new private methods.

A test should build the view with each constructor and check that both children exist and the icon starts GONE for empty text. It should set text and check VISIBLE. It should click the icon and check that the text is empty and the icon is GONE, not INVISIBLE. It should also compare that state with clearing the text through setText on the field directly.

@@ -13,8 +13,8 @@
 import com.zenbeno.jinjian.R;
 
 /**
- * A card-number field with a clear icon. Only the (Context, AttributeSet) constructor, the one
- * used for XML layouts, inflates the layout. The other constructors leave both fields null.
+ * A card-number field with a clear icon. Every constructor inflates the layout, so the field
+ * works the same whether it comes from an XML layout or is created in code.
  */
 public class EditTextCardDelete extends LinearLayout {
     private EditText cardEditText;
@@ -22,25 +22,29 @@
 
     public EditTextCardDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public EditTextCardDelete(Context context) {
         super(context);
+        init(context);
     }
 
     public EditTextCardDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.et_card, this, true);
         this.cardEditText = (EditText) findViewById(R.id.card_et);
         this.deleteImg = (ImageView) findViewById(R.id.img);
         this.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // setText fires onTextChanged at once, which sets the icon GONE. The next line then
-                // makes it INVISIBLE, so after a tap the icon keeps its space, unlike
-                // when the text is deleted by typing.
+                // setText fires onTextChanged at once, which hides the icon exactly as deleting
+                // the text by typing does.
                 EditTextCardDelete.this.cardEditText.setText("");
-                EditTextCardDelete.this.deleteImg.setVisibility(View.INVISIBLE);
             }
         });
         this.cardEditText.addTextChangedListener(new TextWatcher() {
@@ -50,18 +54,23 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is VISIBLE for any non-empty text and GONE when empty. It
-                // changes only on edits, so its first state comes from the layout.
-                if (EditTextCardDelete.this.cardEditText.getText().length() > 0) {
-                    EditTextCardDelete.this.deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    EditTextCardDelete.this.deleteImg.setVisibility(View.GONE);
-                }
+                updateDeleteImgVisibility();
             }
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
             }
         });
+        // Match the icon to the text the field starts with instead of trusting the layout.
+        updateDeleteImgVisibility();
+    }
+
+    /** The icon is VISIBLE for any non-empty text and GONE when empty. */
+    private void updateDeleteImgVisibility() {
+        if (this.cardEditText.getText().length() > 0) {
+            this.deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteImg.setVisibility(View.GONE);
+        }
     }
 }
